The reward retrieval ad can only be shown by taking over the whole activity: showing it always replaces the activity's content view with a full-screen WebView. Apps that want the reward screen inside part of their own layout, such as under a toolbar or in a panel next to other controls, cannot do that today. I would like a way to show the same ad, built from the same arguments, inside a view group the app already owns. The rest of the app's screen should stay as it is, and the existing full-screen behaviour should not change.

Today `show(Activity)` does all its work inline. It creates a `FrameLayout` and builds MATCH_PARENT layout params. It creates an `AdWebView`, gives it an `AdWebViewClient` built from the activity and the `arguments` Bundle, and adds it to the layout. It then calls `activity.setContentView(layout)`, builds the URL with `createRequestUrl(activity)` and loads it on the caller's thread. The only target the ad can go into is the activity's whole content view. An app with its own toolbar or surrounding controls loses all of them the moment the ad is shown. The one caller I know of, `AdaActivity`, constructs the format from a Bundle. That matches a dedicated full-screen activity, and that path should keep working exactly as it does.

The missing piece is a second entry point that takes a `ViewGroup` and puts the ad WebView inside it. The WebView creation, the client wiring and the add-with-MATCH_PARENT step are the same in both cases. Only the parent differs, plus whether the activity's content view is replaced. So I will move those steps into a private helper that takes the activity and a parent `ViewGroup` and returns the attached `WebView`. `show(Activity)` passes its fresh `FrameLayout`, and the new `show(Activity, ViewGroup)` passes the caller's container. Copying the six lines into a second method would also work, but the two copies would drift apart the first time the client setup changes.

Inside `show(Activity)` the order stays as it is. The layout is set as the content view before `createRequestUrl` runs, and the existing comment says that on failure the activity still shows the empty WebView. That comment stays true, so I leave it alone. For the container variant I take the other order on purpose: build the URL first, then attach. An embedded ad that fails should not leave a blank white rectangle in the middle of someone else's layout. If `createRequestUrl` throws an `AdaException`, the container must come through untouched and the exception still reaches the caller, as the existing method's `throws AdaException` already promises.

A null container has an obvious meaning here: the caller has nowhere particular to put the ad. Throwing would be unfriendly. The natural fallback is the behaviour that already exists, so the overload delegates to `show(activity)` and returns. The existing name `show` and its signature are unchanged. A new overload with a different parameter list cannot break `AdaActivity` or the `AdFormat` contract it probably implements.

The client is still built from the activity in both paths. `AdWebViewClient` probably uses the activity for navigation, or to finish it on a close event. In the embedded case that means a close may end the host activity rather than just removing the panel. I will not change the client for this. The class comment will say what the container variant does, so the difference from the full-screen path is written down. The container variant does not clear the container first. The caller owns it, and calling show twice on the same container adds a second WebView, which is the caller's choice to avoid.

Take `media_id` 12 and `campaign_id` 34 with no identifier. Today `show(activity)` produces a full-screen frame holding one WebView that loads the URL built from those two parameters, and nothing else of the activity's layout remains visible. With the new method, `show(activity, panel)` leaves every existing view in place, adds one WebView filling `panel`, and loads the same URL. `buildParams` and `buildUrl` are untouched, so the request sent is identical in both paths. `show(activity, null)` gives exactly today's full-screen result.

Now suppose building the URL fails. Under the present `show(activity)`, the empty WebView is already on screen when the `AdaException` propagates, and that stays so. Under `show(activity, panel)`, the exception propagates before `attachWebView` runs, so `panel` has the same child count as before the call.

Tests should pin down four things. After the container overload the container has exactly one more child, and it is an `AdWebView` with MATCH_PARENT params. The activity's content view is not replaced. A failing URL build leaves the container's child count unchanged. A null container ends in the same state as the single-argument `show`.

@@ -16,7 +16,8 @@
 /**
  * Reward retrieval request of type "r", version 3.1. Its parameters are media_id, an identifier
  * when non-null, campaign_id and any individual map. show fills the activity with an ad WebView
- * and loads the built URL into it directly.
+ * and loads the built URL into it directly; show with a container places the ad WebView inside
+ * a layout the caller already owns instead of replacing the whole content view.
  */
 public final class RewardRetrieve extends AdRequest implements AdFormat {
     private final Bundle arguments;
@@ -58,17 +59,24 @@
         return params;
     }
 
-    
-    public final void show(Activity activity) throws AdaException {
-        FrameLayout layout = new FrameLayout(activity);
-
+    /**
+     * Creates the ad WebView with its client and adds it to parent, filling it.
+     */
+    private WebView attachWebView(Activity activity, ViewGroup parent) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         WebView builtInWebView = new AdWebView(activity);
         // The client gets the arguments Bundle along with the activity.
         AdWebViewClient client = new AdWebViewClient(activity, arguments);
         builtInWebView.setWebViewClient(client);
-        layout.addView(builtInWebView, layoutParams);
+        parent.addView(builtInWebView, layoutParams);
+        return builtInWebView;
+    }
+
+    
+    public final void show(Activity activity) throws AdaException {
+        FrameLayout layout = new FrameLayout(activity);
+        WebView builtInWebView = attachWebView(activity, layout);
         // The content view is set before the URL is built, so if createRequestUrl throws, the
         // activity still shows the empty WebView.
         activity.setContentView(layout);
@@ -77,6 +85,24 @@
 
         // Loading starts here on the caller's thread, unlike the cross wall and the interstitial,
         // which start loader threads.
+        builtInWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the ad inside container, which stays part of the caller's own layout, instead of
+     * replacing the activity's content view. A null container falls back to show(activity).
+     */
+    public final void show(Activity activity, ViewGroup container) throws AdaException {
+        if (container == null) {
+            show(activity);
+            return;
+        }
+        // The URL is built before anything is attached, so if createRequestUrl throws, the
+        // container is left as it was.
+        String url = createRequestUrl(activity);
+
+        WebView builtInWebView = attachWebView(activity, container);
+        // As in show(activity), loading starts here on the caller's thread.
         builtInWebView.loadUrl(url);
     }
 
